Keyword picker rows don't work well with screen readers. A row is made of a text label and a checkbox. The whole row is clickable, but accessibility services treat the label and the checkbox as separate stops. So a user hears the keyword in one place and the checked state in another. The checkbox can also be activated directly, bypassing the row's click handling. Each row should be read as one checkable item that reports whether it is checked and announces its new state when toggled. It should also stay current when selection is changed from code.

Today the row is a LinearLayout holding a TextView and a CheckBox, both found in onFinishInflate. A KeywordClickListener is set on the row itself, so a tap anywhere on the row counts as a selection click. The checkbox keeps its own checked-change listener, which setSelected detaches and restores around setChecked. None of this tells accessibility services that the row is checkable.

Because the row is clickable, an accessibility service can focus it and will probably read the keyword text aggregated from the TextView. Nothing on the row says it is checkable or whether it is checked. The CheckBox is a separate, focusable, clickable node with its own class name and state. A screen reader user therefore reaches two stops per keyword: one for the text with no state, and one reading "checked, checkbox" with no keyword. Activating the second stop toggles the CheckBox directly rather than going through the row's click listener. That is a different path from the one sighted users mostly take.

I want the row to be the single accessible item. It should carry the checkbox's semantics. The checkbox should stay out of the tree. In onFinishInflate I mark the checkbox with IMPORTANT_FOR_ACCESSIBILITY_NO, unqualified, since the constant is inherited from View. The TextView stays important, so its text still contributes to the row's spoken description. I then override onInitializeAccessibilityNodeInfo to report the class name of CheckBox, to set checkable to true, and to set checked from checkBox.isChecked(). onInitializeAccessibilityEvent sets the same class name and checked flag on events the row emits.

This matters for clicks. View.performClick runs the click listener before it sends the clicked accessibility event. If KeywordClickListener updates the checkbox synchronously, which is probably the case, the announced event already carries the new state. A user toggling a row then hears the keyword followed by its new checked state.

The other path is selection pushed from code through setSelected. There the row's node goes stale because nothing tells services the state moved. I record whether checkBox.isChecked() differs from the requested value before the listener juggling. If it did change, I send TYPE_WINDOW_CONTENT_CHANGED from the row afterwards so services refresh the node. When the value is unchanged, no event is sent. That keeps repeated binds with the same state quiet. Content-change events with subtypes would be more precise, but they need a newer API level than the plain event type. The existing listener detach and reattach stays exactly as it is, so the comment in setSelected remains accurate.

I considered alternatives the code itself suggests. One is to leave the checkbox accessible and hide the row instead. That would lose the whole-row click target that KeywordClickListener exists for, and the keyword text would still be a separate stop. Another is a content description on the row built from the keyword text. That duplicates what aggregation already does and would drift whenever setKeyword changes the text. Routing state from checkBox.isChecked() at query time means there is a single source of truth.

Some edge cases. setImportantForAccessibility probably requires API 16 or later, which I expect the app already targets. This still has to be checked against the build's minimum. The new overrides read checkBox without a null check. That matches the file's existing contract that the setters run only after inflation, and the header comment says so. Direct touch on the checkbox by sighted users is unaffected: it stays clickable and keeps the listener set through setSelectedListener. I also extend the header comment so it describes the row as one checkable item for accessibility.

To make this concrete, take a row whose checkbox is checked. Currently, exploring by touch gives the row a node with the keyword text, an ordinary class, and checkable false. The checkbox gives a second node with checked true. With the change, there is one node with class name CheckBox, checkable true, and checked true. Calling setSelected(false) on that row currently flips the checkbox silently. With the change it flips the checkbox and sends one content-changed event. Calling setSelected(true) while it is already checked sends nothing.

A test should inflate the layout through layoutFactory and call setSelected(true). It should then assert that the row's AccessibilityNodeInfo is checkable and checked with the CheckBox class name, and that the checkbox reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also assert that an event is dispatched only when setSelected changes the state, and that the selected listener is still not invoked by setSelected.

@@ -3,12 +3,15 @@
  * checkbox. Children are looked up in onFinishInflate, so setKeyword, setSelected and
  * setSelectedListener must only be called after the view is inflated from the layout named by
  * layoutFactory. The checkbox listener is kept in a field so that selection set from code can skip
- * it and then have it restored.
+ * it and then have it restored. For accessibility the whole row is presented as one checkable item
+ * carrying the checkbox's state, and the checkbox itself is kept out of the accessibility tree.
  */
 package com.google.android.apps.adwords.opportunity.keywordbundle;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -59,6 +62,11 @@
     // A click anywhere on the row goes to a KeywordClickListener that holds this view, not only a
     // click on the checkbox.
     setOnClickListener(new KeywordClickListener(this));
+
+    // The row is the single accessible target: it is clickable and reports the checked state
+    // itself, so the checkbox is kept out of the accessibility tree to avoid a second stop that
+    // would toggle it without going through the row's click handling.
+    checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override public void setKeyword(String tokens, KeywordMatchInfo matchInfo) {
@@ -69,13 +77,32 @@
     // setChecked fires the checked-change listener, so the listener is detached first; otherwise a
     // state pushed from code would be reported back as a user toggle. The stored listener is then
     // reattached, and it is null if setSelectedListener was never called.
+    boolean changed = checkBox.isChecked() != selected;
     checkBox.setOnCheckedChangeListener(null);
     checkBox.setChecked(selected);
     checkBox.setOnCheckedChangeListener(selectedListener);
+    if (changed) {
+      // The row reports the checked state, so services holding its node must refresh it.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   @Override public void setSelectedListener(CompoundButton.OnCheckedChangeListener listener) {
     selectedListener = listener;
     checkBox.setOnCheckedChangeListener(listener);
   }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    // Announce the row as a checkbox so that a click on it is read out with the new state.
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(checkBox.isChecked());
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checkBox.isChecked());
+  }
 }
